Long text written to the debug log is split into 4000-character pieces, and nothing ties those pieces together. When two large texts are logged close together, a reader cannot tell which piece belongs to which text, whether one is missing, or where a text ends. Pieces are also cut in the middle of a line.

Let a caller give a label when logging long text. Every piece should carry the label and, when there is more than one, its position and the total. Pieces should end at a line break where possible and still fit one log call. An overlong label may be shortened to 100 characters. Logging without a label must behave as it does today.

Today logBigString takes only the text, so a caller has no way to say what that text is. Its comment explains the aim: text goes out in 4000-character pieces so that each one fits a single log call. That solves the size problem, but a piece holds nothing except its slice of the text. Once two long texts land near each other in the log, the pieces can only be matched up by reading their content.

I want a second form of logBigString that takes a label and the text. Keeping the name makes sense because the job is the same, and the one-argument form stays as it is, so existing calls compile and log what they log now. Changing that form to number its pieces would alter output nobody asked to change, and it would still have no label to show.

The label and the numbers take up space in the same log call. If I kept slices of 4000 and put a header in front, the result would pass the limit that MAX_LENGTH stands for. So the labelled form needs a smaller slice. I cap the label at 100 characters and set aside 28 more for the punctuation and the two numbers, which leaves 3872 for the text. The punctuation takes 6 characters and two int values take at most 20 digits, so 28 is enough. A fixed allowance is simpler than working out the slice from each label, and the cap means a very long label cannot eat the whole budget.

For the cut itself, I look backwards from the last character that fits for a newline and end the part just after it. If there is none in that window, the part is cut at the full 3872. The newline stays with the part it ends, so joining the parts without their headers gives back the exact text. The loop always moves forward, because a newline found at the start position still yields a part of one character. The total can't be worked out by division once parts vary in length, so I collect them in a list first and then log them with their numbers.

Take a text of 9000 characters with no line breaks and the label "items". Under the present form it goes out as pieces of 4000, 4000 and 1000 characters, with nothing to identify them. Under the labelled form it becomes parts of 3872, 3872 and 1256 characters, headed "items (1/3): ", "items (2/3): " and "items (3/3): ". Now take 5000 characters whose only newline is at index 3000. The present form cuts at 4000, inside the second line. The labelled form gives a first part of 3001 characters and a second of 1999, so each line stays whole.

Text that fits in one part gets no numbers, since "(1/1)" would only be noise; it is logged as the label, a colon and the text. A null text follows the same route and shows as "null" after the label, which still tells the reader that nothing was there. The label is required, and a null label fails at once on its length check. I think that is acceptable, because a caller with no label already has the one-argument form.

One limit remains. A single line longer than 3872 characters is still cut at a fixed position, which can fall inside a surrogate pair. Plain fixed-size slicing carries the same risk, so I leave it alone. The description at the top of the file mentions chunked logging only in general terms, so it should also mention the optional label and part numbers.

Tests should plant a Timber tree and capture the messages. Useful cases are text of exactly 3872 characters, which gives one message without numbers, and 3873 characters without newlines, which gives two. Others are the newline example above, a label over 100 characters, and a check that no message exceeds 4000 characters. One more should confirm that the one-argument form still sends 9000 characters as 4000, 4000 and 1000.

@@ -1,6 +1,7 @@
 /*
- * Supplies HTTP constants, a device name, chunked debug logging for long text, and a User-Agent
- * string built once from app and device details and cached in a static field.
+ * Supplies HTTP constants, a device name, chunked debug logging for long text with an optional
+ * label and part numbers, and a User-Agent string built once from app and device details and
+ * cached in a static field.
  */
 package com.weldaza.fma.util;
 
@@ -8,6 +9,8 @@
 
 import com.weldaza.fma.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -26,6 +29,11 @@
 
     private static final int MAX_LENGTH = 4000;
 
+    private static final int MAX_LABEL_LENGTH = 100;
+
+    // Leaves room for the label and the part numbers, so a labelled part still fits one log call.
+    private static final int MAX_PART_LENGTH = MAX_LENGTH - MAX_LABEL_LENGTH - 28;
+
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -36,6 +44,37 @@
         } else {
             return StringUtil.capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Logs text under a label. Text too long for one log call goes out in numbered parts, such as
+     * "label (1/3): ...", so the parts of one text can be told from those of another.
+     */
+    public static void logBigString(String label, String text) {
+        String name = label.length() > MAX_LABEL_LENGTH ? label.substring(0, MAX_LABEL_LENGTH) : label;
+        if (text == null || text.length() <= MAX_PART_LENGTH) {
+            Timber.d(name + ": " + text);
+            return;
+        }
+        List<String> parts = splitIntoParts(text);
+        for (int i = 0; i < parts.size(); i++) {
+            Timber.d(name + " (" + (i + 1) + "/" + parts.size() + "): " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            // Ends the part after the last line break that fits. A line longer than a whole part
+            // is cut at the limit.
+            int lineBreak = text.lastIndexOf('\n', start + MAX_PART_LENGTH - 1);
+            int end = lineBreak >= start ? lineBreak + 1 : start + MAX_PART_LENGTH;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public static void logBigString(String text) {
